Auto mute currently leaks from one embed to the next. Once an embed's playout data turns auto mute on, the player stays muted for every later embed. That includes embeds that set auto mute to "false" and embeds that say nothing about it, because a false value never unmutes and a missing value keeps the old setting.

Auto mute should belong to the embed that asked for it. When a later embed does not request it, a mute that auto mute applied should be lifted. A mute the caller set deliberately must stay, and callers should be able to tell whether the current mute came from auto mute.

Today onEvent handles the case-1 event by pulling an EmbedObject out of the "embedObject" key. If the playout data carries a non-null getAutoMute, the code stores `equalsNullable(..., "true")` in the `autoMute` field. Then, when `autoMute` is true, it calls `setMuted(true)`. The existing comments state the two consequences plainly. When getAutoMute is null, the previous embed's value carries over. A false `autoMute` never unmutes; it leaves the mute state as it was. In effect, auto mute is a one-way latch that no later embed can release.

The cause is that the controller remembers whether it is muted, but not why. `setMuted` is the only mute path, and it simply overwrites `muted`. When a later embed does not want auto mute, the controller has two bad options: unmute anyway and possibly undo a mute the user chose, or do nothing. It does nothing. To do better it has to know whether the current mute is its own doing.

I will track that with a private `autoMuteApplied` flag and route every mute change through one private method, `applyMuted(isMuted, automatic)`. The public `setMuted` keeps its signature and delegates with `automatic` false, so any existing caller behaves the same. The dispatch logic moves unchanged into `applyMuted`. It still sends bb_master_mute or bb_master_unmute only when `isMuted != wasMuted`, and it still checks for a null `eventSink`, so the comment about calling `setMuted(true)` twice stays true.

Inside `applyMuted` there is one special case. An automatic mute request while already muted returns early. Without that check, an embed with auto mute arriving after the user muted would mark the user's mute as automatic, and the next embed without auto mute would unmute the user. In every other path the flag becomes `automatic && isMuted`. A call from `setMuted`, whether muting or unmuting, therefore clears it: the caller has taken control. An automatic unmute clears it as well. There is a subtle case where the user calls `setMuted(true)` while auto mute already holds the mute. No event is dispatched, since `wasMuted` is already true, but the flag drops to false. The user now owns the mute and no later embed will release it, which is what I want.

In onEvent, each embed now decides auto mute for itself. A local `embedAutoMute` starts false and becomes `equalsNullable(getAutoMute(), "true")` only when both playout data and getAutoMute are present. The `autoMute` field is then assigned unconditionally. This removes the carry-over the old comment described, and I drop that comment because it would otherwise be false. When the value is true, the controller calls `applyMuted(true, true)`. When it is false and `autoMuteApplied` is set, it calls `applyMuted(false, true)`. I considered keeping the carry-over for a null getAutoMute. But "the embed did not ask" is exactly the case the task wants treated like "false". Carrying the old value over would leave the leak in place whenever an embed omits the field.

The outer guard changes from `embed != null && embed.getPlayoutData() != null` to `embed != null`. As a result, an embed with no playout data now also counts as not requesting auto mute, so it releases an automatic mute. Before, such an embed left everything untouched. That is intended, but it is a visible difference. Events without data or without an embed object still do nothing beyond the log line, and the log text is unchanged.

For callers I add `isAutoMuted()`, which returns `muted && autoMuteApplied`. A UI can use it to show a "tap to unmute" hint only when the mute was imposed rather than chosen. The `&& muted` part guards against direct writes to the public `muted` field. Those probably do not happen elsewhere, but the field is public, so I do not want the query to report an automatic mute while the controller is actually unmuted.

Here is the first example. Embed A has autoMute "true" and embed B has "false". Under the current code, A sets `autoMute` true and dispatches bb_master_mute. B sets `autoMute` false and nothing else happens, so the player stays muted. Under the new code, A dispatches bb_master_mute and sets `autoMuteApplied`. B sees `embedAutoMute` false with the flag set, dispatches bb_master_unmute, and the flag clears. If B has a null getAutoMute instead, the old code keeps `autoMute` true and calls `setMuted(true)`, which sends nothing because the player is already muted. The new code treats B as false and unmutes.

Here is the second example. The user calls `setMuted(true)`, then embed A ("true") arrives, then embed B ("false"). Old behaviour: one bb_master_mute and the player stays muted. New behaviour: one bb_master_mute from the user. A hits the early return, so the flag stays false. B sees the flag false and leaves the mute alone. The result matches the old code, and `isAutoMuted()` reports false throughout.

Tests should pin down these points. A true then false embed sequence produces exactly one mute and one unmute event. A null getAutoMute and a missing playout data both release an automatic mute. A user mute survives any embed sequence. A user `setMuted(true)` during an auto mute dispatches nothing but prevents a later release. Repeated true embeds dispatch only once. The header comment has to be rewritten too, since it currently says the controller only ever mutes from an embed.

@@ -1,9 +1,12 @@
 /*
  * Tracks a master mute flag and turns its changes into bus events. The constructor registers the
  * controller as a listener on the given bus. onEvent reacts only to the event whose ordinal maps
- * to case 1, reads an EmbedObject from the "embedObject" key, and calls setMuted(true) when that
- * object's playout data turns auto mute on. setMuted dispatches bb_master_mute or bb_master_unmute
- * only when the flag actually changes, so repeated calls with the same value send nothing.
+ * to case 1 and reads an EmbedObject from the "embedObject" key. Each embed decides auto mute for
+ * itself: when its playout data turns auto mute on, the controller mutes, and when a later embed
+ * does not ask for it, a mute that auto mute applied is released again. A mute the caller set
+ * through setMuted is never released by an embed. Mute changes dispatch bb_master_mute or
+ * bb_master_unmute only when the flag actually changes, so repeated calls with the same value send
+ * nothing.
  */
 package embed.controller;
 
@@ -27,6 +30,8 @@
     public boolean autoMute;
     public double volume;
     public EventBus eventSink;
+    // True while the current mute was applied by auto mute rather than by a setMuted call.
+    private boolean autoMuteApplied;
 
     public MasterMuteController(EventBus eventBus) {
         this.eventSink = eventBus;
@@ -40,7 +45,17 @@
     }
 
     public final void setMuted(boolean isMuted) {
+        // A caller's choice takes over from auto mute, so a later embed will not undo it.
+        applyMuted(isMuted, false);
+    }
+
+    private void applyMuted(boolean isMuted, boolean automatic) {
         boolean wasMuted = this.muted;
+        if (automatic && isMuted && wasMuted) {
+            // Already muted, possibly by the caller; do not claim that mute for auto mute.
+            return;
+        }
+        this.autoMuteApplied = automatic && isMuted;
         this.muted = isMuted;
         // Example: calling setMuted(true) twice sends bb_master_mute once. The second call finds
         // wasMuted already true.
@@ -61,6 +76,10 @@
         }
     }
 
+    public final boolean isAutoMuted() {
+        return this.muted && this.autoMuteApplied;
+    }
+
     @Override
     public final void onEvent(PlayerEvent eventType, Map data) {
         CoreUtils.checkParameterNotNull(eventType, "eventType");
@@ -68,16 +87,20 @@
             case 1:
                 if (data != null && data.get("embedObject") != null) {
                     EmbedObject embed = (EmbedObject) data.get("embedObject");
-                    if (embed != null && embed.getPlayoutData() != null) {
-                        if (embed.getPlayoutData().getAutoMute() != null) {
-                            // When getAutoMute is null, autoMute keeps its earlier value, so a
-                            // previous embed's setting carries over.
-                            this.autoMute = CoreUtils.equalsNullable(embed.getPlayoutData().getAutoMute(), "true");
+                    if (embed != null) {
+                        // Each embed decides for itself; one that does not ask for auto mute
+                        // turns it off instead of inheriting the previous embed's setting.
+                        boolean embedAutoMute = false;
+                        if (embed.getPlayoutData() != null && embed.getPlayoutData().getAutoMute() != null) {
+                            embedAutoMute = CoreUtils.equalsNullable(embed.getPlayoutData().getAutoMute(), "true");
                         }
-                        // A false autoMute never unmutes. It only leaves the current mute state as
-                        // it is.
+                        this.autoMute = embedAutoMute;
                         if (this.autoMute) {
-                            setMuted(true);
+                            applyMuted(true, true);
+                        } else if (this.autoMuteApplied) {
+                            // Release only a mute that auto mute put in place; a caller's mute
+                            // stays as it is.
+                            applyMuted(false, true);
                         }
                     }
                 }
